The latentStyles handler reads its count, defUIPriority and four default flag attributes, converts each one, and then throws the result away. It also collects the latent-style exception children into a list that nothing outside the class can reach. The element's data therefore never leaves the handler, so code that builds a style model from a document cannot learn the declared defaults or the per-style overrides. After parsing, each converted attribute value should be readable, with absent attributes clearly told apart. The collected exceptions should be readable in report order, without callers being able to change them.

At present onStartElement looks up six attributes in the WordprocessingML main namespace. It calls parseBigInteger on count and defUIPriority, and builds a new LiteralValue for each of defLockedState, defQFormat, defSemiHidden and defUnhideWhenUsed. Every one of those calls is a bare statement, so its result is discarded. The only lasting effect is whatever the conversion does as a check, most likely throwing on malformed input. The same gap shows up in reportAttachError. It casts a child reported under code 35 with id 1420 to LatentStyleExceptionElement and appends it to the private exceptions list, but there is no way to read that list back. The element parses its content correctly and then keeps all of it to itself.

What I want is for the handler to hold on to what it already computes. I will add one private field per attribute, assign the converted value inside the existing null checks, and add a public getter for each field plus one for the exceptions. The conversion calls and their order stay the same. Any exception a malformed value raises today is raised at the same point as before, and super.onStartElement is still called last, as it is now. The handler keeps the same observable behaviour towards the parser and gains a read side.

I considered storing the raw attribute strings and converting them lazily in the getters. The present code deliberately converts at start time, though, and moving that work later would delay any failure from parse time to some later read. That would change when errors appear. Keeping the converted objects preserves the current failure point and means each getter is a plain field read.

The field types follow what the code already builds. The four flags are LiteralValue instances, so their fields are LiteralValue. For count and defUIPriority I rely on parseBigInteger returning a java.math.BigInteger, which its name strongly suggests and which is probably how ElementBase defines it. That still has to be checked against the base class before this compiles. The BigInteger import is new. I also need java.util.Collections for the exceptions getter.

Absent attributes need a clear meaning. Each conversion already runs only when the attribute is present, and a field in a fresh object starts as null. So a getter returns null exactly when the attribute was missing from the start tag. The comment inside onStartElement says an element with no attributes runs no conversion. I will extend it to say that every value then stays null, so the comment keeps matching the code. I am not resetting the fields at the top of onStartElement. Handlers are probably created once per element through the (elamask, elemid) constructor, and a reset would only matter for reuse, which nothing here suggests. The header comment at the top of the file describes the class as converting and then collecting. I will rewrite it to say that the values are kept and can be read back, and that absent ones read as null.

For the exceptions the list is still private and still null until the first accepted child, exactly as its field comment says, so that comment stays true. The getter returns an empty list while the field is null and otherwise an unmodifiable view of the same list. Callers then never have to null-check. They also cannot append to or reorder the handler's internal list, which would otherwise let them corrupt report order or add objects that never went through the cast. Because the view is live, a caller that reads it early sees later children too. Duplicates stay, in report order, as documented. Children reported under any other code or id still go to super.reportAttachError and never appear in the list.

Take an element with w:count="376", w:defQFormat="0" and no other attributes. Today parseBigInteger("376") and new LiteralValue("0") both run and vanish. Afterwards getCount() gives the BigInteger 376, getDefQFormat() gives the LiteralValue built from "0", and getDefUIPriority(), getDefLockedState(), getDefSemiHidden() and getDefUnhideWhenUsed() all give null. Now suppose that element reports two children under code 35 with id 1420 and one under code 34 with id 1420. Today the first two land in a hidden list and the third goes to ElementBase. Afterwards the routing is identical, and getExceptions() returns a list of size two in report order. An element with no exception children returns an empty list rather than null.

Tests should pin down several things. Each of the six getters should return the converted value when its attribute is present and null when it is absent. The attributes must be read from the main namespace, so a count attribute without that namespace still yields null. getExceptions() should return an empty list before any report and keep report order and duplicates afterwards. An attempt to add to the returned list should throw UnsupportedOperationException. A report under another code, or under code 35 with a different id, should not reach the list. The ClassCastException for a wrong child type under code 35 and id 1420 should remain.

The getters are plain non-final public methods on a final class. No existing name changes, and the onStartElement and reportAttachError signatures are untouched, so anything that constructs or drives this handler compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Handles a WordprocessingML latentStyles element. At start, it converts its count and
  * defUIPriority attributes with parseBigInteger and wraps its default flag attributes in
- * LiteralValue. Afterwards, reportAttachError collects the latent-style exception children that
- * are reported under code 35 with id 1420. Everything else is passed to ElementBase.
+ * LiteralValue, keeping each converted value so it can be read back; an absent attribute reads
+ * back as null. Afterwards, reportAttachError collects the latent-style exception children that
+ * are reported under code 35 with id 1420, and getExceptions returns them. Everything else is
+ * passed to ElementBase.
  */
 package wordml.props;
 
@@ -10,7 +12,9 @@
 import com.syvinex.zmps.conversion.markup.ElementHandler;
 import com.syvinex.zmps.conversion.markup.ElementId;
 import com.syvinex.zmps.conversion.markup.LiteralValue;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -22,6 +26,14 @@
     */
    private List<LatentStyleExceptionElement> exceptions;
 
+   // Converted attribute values; each stays null when its attribute is absent.
+   private BigInteger count;
+   private LiteralValue defLockedState;
+   private LiteralValue defQFormat;
+   private LiteralValue defSemiHidden;
+   private BigInteger defUIPriority;
+   private LiteralValue defUnhideWhenUsed;
+
    public LatentStylesElement(int elamask, ElementId elemid) {
       super(elamask, elemid);
    }
@@ -30,36 +42,36 @@
    public final void onStartElement(String namespace, String localName, String qName,
          Attributes attrs) throws SAXException {
       // Each attribute is converted only when present, so an element with no attributes runs no
-      // conversion.
+      // conversion and leaves every stored value null.
       String count = attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main",
             "count");
       if (count != null) {
-         parseBigInteger(count);
+         this.count = parseBigInteger(count);
       }
       String defLockedState = attrs.getValue(
             "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "defLockedState");
       if (defLockedState != null) {
-         new LiteralValue(defLockedState);
+         this.defLockedState = new LiteralValue(defLockedState);
       }
       String defQFormat = attrs.getValue(
             "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "defQFormat");
       if (defQFormat != null) {
-         new LiteralValue(defQFormat);
+         this.defQFormat = new LiteralValue(defQFormat);
       }
       String defSemiHidden = attrs.getValue(
             "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "defSemiHidden");
       if (defSemiHidden != null) {
-         new LiteralValue(defSemiHidden);
+         this.defSemiHidden = new LiteralValue(defSemiHidden);
       }
       String defUIPriority = attrs.getValue(
             "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "defUIPriority");
       if (defUIPriority != null) {
-         parseBigInteger(defUIPriority);
+         this.defUIPriority = parseBigInteger(defUIPriority);
       }
       String defUnhideWhenUsed = attrs.getValue(
             "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "defUnhideWhenUsed");
       if (defUnhideWhenUsed != null) {
-         new LiteralValue(defUnhideWhenUsed);
+         this.defUnhideWhenUsed = new LiteralValue(defUnhideWhenUsed);
       }
       super.onStartElement(namespace, localName, qName, attrs);
    }
@@ -87,4 +99,44 @@
       }
       super.reportAttachError(code, elemid, child);
    }
+
+   /** Returns the converted count attribute, or null when it was absent. */
+   public BigInteger getCount() {
+      return count;
+   }
+
+   /** Returns the defLockedState attribute, or null when it was absent. */
+   public LiteralValue getDefLockedState() {
+      return defLockedState;
+   }
+
+   /** Returns the defQFormat attribute, or null when it was absent. */
+   public LiteralValue getDefQFormat() {
+      return defQFormat;
+   }
+
+   /** Returns the defSemiHidden attribute, or null when it was absent. */
+   public LiteralValue getDefSemiHidden() {
+      return defSemiHidden;
+   }
+
+   /** Returns the converted defUIPriority attribute, or null when it was absent. */
+   public BigInteger getDefUIPriority() {
+      return defUIPriority;
+   }
+
+   /** Returns the defUnhideWhenUsed attribute, or null when it was absent. */
+   public LiteralValue getDefUnhideWhenUsed() {
+      return defUnhideWhenUsed;
+   }
+
+   /**
+    * Returns the collected exceptions in report order as an unmodifiable view, or an empty list
+    * when none has been reported.
+    */
+   public List<LatentStyleExceptionElement> getExceptions() {
+      if (exceptions == null)
+         return Collections.emptyList();
+      return Collections.unmodifiableList(exceptions);
+   }
 }
